The time line tabs only show the loading spinner when the user pulls to refresh. The first load of a tab and the reload triggered by a TimeLineEvent run with no sign of activity, so a slow server looks like an empty or stale list. Show the spinner for those loads too, with the same six-second limit and "刷新失败" message. It should stop as soon as a load ends, including with no network, an HTTP error or an empty body. One refresh's time limit must not cut off a later one, nor fire after the tab is destroyed.

There are three ways to load the list from the beginning: the pull gesture, onLazyLoad and onRefreshTimeLine. All three set mLoadingPageNum to 0 and call getProductInfoList. Only the pull gives any visible feedback, and that is because SwipeRefreshLayout turns its own spinner on when the user drags. The other two send the same request in silence, so while the server is thinking the user sees either nothing or the old posts.

The obvious small step is to call setRefreshing(true) in onLazyLoad and onRefreshTimeLine. That is not enough on its own, because the present code is loose about turning the spinner off. The no-network branch in getProductInfoList shows the error toast and returns with the spinner untouched. The unsuccessful-response branch does the same, and a null body returns just before the setRefreshing(false) line. A pull survives this only because onRefresh also posts a 6000 ms fallback. A silent load has no such fallback, so a spinner started there could spin for good.

The fallback has a weakness of its own. Each pull posts a fresh Runnable on a fresh Handler and nothing ever cancels it. It asks only whether the layout is refreshing at that moment, not whether it is still the same refresh. With pulls as the only source this is a rare annoyance; once first loads and events start the spinner as well, overlapping refreshes become more likely, so I want to settle it in the same piece of work.

Take a pull at second 0 that is answered at second 1, followed by another pull at second 5. Under the present lines the first Runnable wakes at second 6, finds the second refresh running, stops its spinner after one second and shows "刷新失败", though that request may be perfectly healthy. Under the new lines the answer at second 1 removes the pending timeout, the second pull posts its own, and the earliest it can fire is second 11.

The second example is a pull with no network. Today showNetError appears at once, the spinner keeps turning until second 6, and then a second failure message appears for the same event. With the new lines the branch hides the spinner and cancels the timeout before showing the network error, so the user gets one message and an idle list straight away. An HTTP error behaves the same way: one toast, and no spinner left over.

So I give the spinner one owner. showRefreshSpinner turns it on and restarts a single timeout, hideRefreshSpinner turns it off and cancels that timeout, and reloadFirstPage resets the page number, shows the spinner and sends the request. The three entry points then shrink to one call each and cannot drift apart again. The handler and the Runnable become fields, since removeCallbacks needs the same Runnable instance that was posted. The limit keeps its value of 6000 and moves into a named constant.

I considered having the silent paths trigger the swipe listener instead, but setRefreshing(true) does not call onRefresh, and invoking the listener by hand would be a roundabout way to share three lines. I also considered putting the spinner inside getProductInfoList. That method serves load-more too, judging by its use of mLoadingPageNum as an offset, and a top spinner while the next page is fetched at the bottom would be wrong. Keeping it in reloadFirstPage limits it to loads that really start at page 0.

In onResponse I hide the spinner as the first statement, ahead of the success check. That covers the error response, the null body and the normal case with one call instead of three. The early returns and their toasts stay where they are, and the page counter is still not touched on those branches. In onFailure the direct setRefreshing(false) becomes hideRefreshSpinner, so that a transport failure also cancels the timeout; the loadMoreFail call and the toast after it remain.

Calling setRefreshing(true) during a pull is harmless, since the layout is already in that state and does nothing more. onLazyLoad deserves a little care: it is called by the base class, and today it touches no view directly. I expect initView to have run by then, but that still has to be checked, so both spinner helpers simply return when mSwipeRefreshLayout is not set yet. In that case no timeout is posted either, so the Runnable never meets a missing layout.

Some overlap remains, and I accept it. If a next-page request is in flight when an event arrives, its answer hides the spinner before the reload's own answer comes in. The present setRefreshing(false) already behaves that way for pulls, and telling responses apart would need request tracking, which is a separate matter. TimeLineActivity creates four of these fragments, so one event can start a spinner in each loaded tab, and on a dead server each may show the timeout message. That is in line with the network error toast, which every tab already raises for itself.

onDestroy has to drop the pending timeout as well. Otherwise a load started just before leaving could show "刷新失败" over whatever screen comes next, and the posted Runnable would hold the fragment until it ran. Removing the callback next to the EventBus unregister covers both. The comments that say only the timer clears the spinner on a missing network or an HTTP error become untrue, so I rewrite them together with the code.

A test should pin down that after onLazyLoad, and again after a TimeLineEvent, the layout reports isRefreshing while the request is open, and that it stops for a success, an HTTP error, a null body and a transport failure. With the network off it should not be refreshing once the call returns. Advancing the main looper by 6000 ms with no answer should stop it and show the message once. The two-pull sequence above is the case most worth keeping, along with destroying the fragment before the limit and checking that no message follows.

@@ -114,21 +114,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the request makes it ask for offset 0 and hands page 0 to
-                // setAdapterData.
-                mLoadingPageNum = 0;
-                getProductInfoList();
-                // If no response turns the spinner off within 6000 ms, this stops it and reports
-                // failure. Network failures clear the spinner themselves in onFailure.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            ToastUtil.show("刷新失败");
-                        }
-                    }
-                }, 6000);
+                reloadFirstPage();
             }
         });
 
@@ -253,17 +239,61 @@
      */
     private int mLoadingPageNum = 0;
 
+    /**
+     * How long the refresh spinner may run without an answer before the load counts as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 6000;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                ToastUtil.show("刷新失败");
+            }
+        }
+    };
+
     @Override
     public void onLazyLoad() {
         // The first load for this tab starts from page 0.
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads the list again from page 0 with the refresh spinner showing.
+     */
+    private void reloadFirstPage() {
+        // Resetting before the request makes it ask for offset 0 and hands page 0 to
+        // setAdapterData.
         mLoadingPageNum = 0;
+        showRefreshSpinner();
         getProductInfoList();
     }
 
+    private void showRefreshSpinner() {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        // Only one timeout is pending at a time, so an earlier refresh cannot stop this one.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void hideRefreshSpinner() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     private void getProductInfoList() {
-        // Without a network the request is skipped; a running refresh spinner is then cleared only
-        // by the 6000 ms timer.
+        // Without a network the request is skipped, so a running refresh spinner stops here.
         if (!PhoneManager.getInstance().checkNetworkEnable()) {
+            hideRefreshSpinner();
             ToastUtil.showNetError();
             return;
         }
@@ -289,8 +319,9 @@
             appDataCall.enqueue(new Callback<AppBean<AppData>>() {
                 @Override
                 public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                    // An HTTP error shows the network toast but leaves the spinner and the page
-                    // counter unchanged; the refresh timer clears a running spinner.
+                    // The spinner stops for any response, whether or not it signals success.
+                    hideRefreshSpinner();
+                    // An HTTP error shows the network toast and leaves the page counter unchanged.
                     if (!response.isSuccessful()) {
                         ToastUtil.showNetError();
                         LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
@@ -301,9 +332,6 @@
                     if (respData == null) {
                         return;
                     }
-                    // The spinner stops for any non-null body, whether or not retCode signals
-                    // success.
-                    mSwipeRefreshLayout.setRefreshing(false);
 
 
                     // Only retCode "0000" with non-null data updates the list; other codes leave
@@ -341,7 +369,7 @@
                 public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
                     // A transport failure stops the spinner, marks the load-more footer as failed
                     // and shows the network error toast.
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    hideRefreshSpinner();
                     mQuickAdapter.loadMoreFail();
                     ToastUtil.showNetError();
                 }
@@ -357,8 +385,7 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshTimeLine(TimeLineEvent event) {
         if (event != null) {
-            mLoadingPageNum = 0;
-            getProductInfoList();
+            reloadFirstPage();
         }
     }
 
@@ -368,6 +395,8 @@
         // Unregistering pairs with the registration in initView so the bus stops delivering events
         // to a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not report a failure for a tab that is gone.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
         super.onDestroy();
     }
 
